In the diagnostic language table the primary project language is sorted in among the other rows, so its position depends on its name. Show the primary project language as the first row, with the remaining languages in their present order, because it is the row users most need to find.

The rows collected for the table are sorted with a plain String.compareTo on the first-column text. The primary language carries a tag at the end of that text, but compareTo decides on the first differing character, so the tag almost never influences the position. A project whose primary language is German therefore has its most important row placed behind English and French, and the user has to scan for the tag.

I want the comparator to look at the tag before it looks at the name. If exactly one of the two texts ends with the primary tag, that one goes first; otherwise the existing compareTo decides. The alternative is to hold the primary row aside and add it to the model before the sorted ones, but that needs a second path into the model and would have to deal with a language set that repeats an entry. Keeping the rule in the comparator leaves every row in the one sorted array. The suffix is built once, ahead of the sort, from the same PRIMARY_LANGUAGE_TAG resource in parentheses, and it has to match the label format exactly, so the two must stay in step.

Take the texts "English - en", "French - fr" and "German - de (Primary)", assuming the tag resource reads Primary. Today they come out in just that order. With the new rule the order is "German - de (Primary)", "English - en", "French - fr". If English is the primary language, "English - en (Primary)" is already ahead of "German - de" and stays there. When no row has the tag, both checks are false and the order is what compareTo gives now.

LanguageEditor fills the table through populateLanguageTable, and that call keeps its form; only the row order differs. Saving probably reads each row by its own text, but it is worth checking that nothing there relies on alphabetical positions. A test should pin a primary language that sorts last by name, one that sorts first, and a project with no tagged row. The comments that describe the ordering also need to state the new rule.

@@ -5,7 +5,8 @@
  * diagnostic column. populateLanguageTable then fills the model: each row's diagnostic language
  * comes from an explicit mapping if there is one, otherwise the same language if it is available,
  * otherwise English. The choice for the primary project language is also pushed to the adapter,
- * and rows are added sorted by their first-column text.
+ * and rows are added with the primary project language first and the others sorted by their
+ * first-column text.
  */
 package com.dravera.ie.iec.gui.diagnostics.diagnosticeditor.language;
 
@@ -189,9 +190,11 @@
 			sortVector.add(rowData);
 		}
 
-		// Rows are ordered with plain String.compareTo on the first-column text, so the order is
-		// case-sensitive and includes any tag. For example, "English - en (Primary)" sorts before
-		// "German - de".
+		// The row tagged as primary comes first. The others are ordered with plain
+		// String.compareTo on the first-column text, so their order is case-sensitive. For
+		// example, "German - de (Primary)" comes before "English - en", which comes before
+		// "French - fr". The suffix must match the tag appended to the project language above.
+		final String primarySuffix = " (" + ResUtils.getResString("PRIMARY_LANGUAGE_TAG") + ')';
 		Object[] sortArray = new Object[sortVector.size()];
 		sortVector.copyInto(sortArray);
 
@@ -201,7 +204,15 @@
 			{
 				Object[] cA = (Object[]) a;
 				Object[] cB = (Object[]) b;
-				return ((String) cA[0]).compareTo((String) cB[0]);
+				String textA = (String) cA[0];
+				String textB = (String) cB[0];
+				boolean primaryA = textA.endsWith(primarySuffix);
+				boolean primaryB = textB.endsWith(primarySuffix);
+				if (primaryA != primaryB)
+				{
+					return primaryA ? -1 : 1;
+				}
+				return textA.compareTo(textB);
 			}
 		});
 
